The rate and budget fields in settings read typed amounts by swapping a comma for a dot and handing the text to a plain double parser. "1,234.50" and "1 234,50" are rejected. "1e3", "NaN" and "Infinity" are accepted. A zero or negative rate reaches the callback. A budget typo silently saves 0, and "Infinity" saves the largest possible budget. Budgets also round through a double, so 1.005 becomes 100 minor units instead of 101.

Amounts should be read the way people actually type them, with thousands separators, either decimal mark and spaces. Anything that is not an amount should change nothing. A budget should convert to minor units exactly.

Kinds 2 and 4 of the callback both turn user text into a number the same way. They call StringsKt.replace to turn every ',' into '.' and pass the result to StringsKt.toDoubleOrNull. That is enough for "1,5", but it breaks on ordinary input. "1,234.50" becomes "1.234.50" and fails. "1.234,50" becomes "1.234.50" and fails too. A no-break space as a thousands separator makes the parse fail outright. On the other hand, the double parser accepts things no user means as an amount: "1e3" gives 1000.0, "NaN" gives NaN, and "Infinity" gives Infinity.

The consequences differ per branch. In kind 2 the only guard is that the code is not blank and the value is not null. So a rate of 0, a negative rate or NaN is handed to onAddRate, and then both fields are cleared as if a valid rate was saved.

In kind 4 the situation is worse. The comment above the launch says it plainly: the coroutine is launched even when the amount did not parse, with a budget of 0. So "12,50 €" or a slip of the keyboard quietly wipes the stored budget. "Infinity" goes through Math.round(Infinity), which is Long.MAX_VALUE, so the budget becomes astronomically large. "NaN" rounds to 0.

The minor-unit conversion multiplies a double by a power of ten and rounds. 1.005 as a double sits just below 1.005, so 1.005 times 100 is 100.49999… and Math.round gives 100 rather than 101.

I want one parser that both branches share. It should understand how amounts are typed, reject everything else, and return an exact decimal. I will make it a static method returning a BigDecimal, or null when the text is not an amount. It stays package-private so the existing test class can pin its cases directly. The alternative is to patch the replace call with more replaces, which the code itself invites. But that cannot decide which mark is the decimal one. Bolting extra checks for "NaN" and exponents onto toDoubleOrNull would still leave the double rounding in place.

The parser works in a few steps. First it drops every space character; Character.isSpaceChar covers the no-break and narrow no-break spaces that isWhitespace misses. It also drops straight and typographic apostrophes. Then it allows one leading '+' or '-'.

Next it picks the decimal mark. When both '.' and ',' appear, the one further right is the decimal mark and the other is the grouping mark. When only one kind appears and it appears more than once, it is grouping. When it appears exactly once, it stays a decimal mark. That last rule is deliberate: it keeps "1,5" at 1.5 and "1,234" at 1.234, exactly what the present replace-and-parse gives. Changing that would silently change what existing users get for a single comma.

The whole part may contain only digits and the grouping mark. Every group after the first must be exactly three digits, and the first group one to three digits. That rejects "12.34.5" and "1.2.3" rather than guessing. The fraction may contain only ASCII digits. Letters, currency symbols, a second sign and exponents all fall out, because nothing but digits and the two marks is allowed.

Some examples under the new rules. "1,234,567.89" gives 1234567.89. "1.234,5" gives 1234.5. "12 345,67" with a no-break space gives 12345.67. "1'234.50" gives 1234.50. ".5" gives 0.5. Under the current lines, the first two and the spaced one all give null.

In kind 2 the parsed decimal is turned into a double for onAddRate, whose signature takes a Double today. The rate is handed on only when that double is greater than zero and not infinite. This check also covers digit strings so long they overflow to Infinity or underflow to 0.0. "0", "-2", "NaN" and "1e3" now leave both fields untouched, where today the first three reach the callback and "1e3" becomes 1000.0. The comments about the decimal comma and about when the fields are cleared have to say this.

Kind 4 needs a decision about empty input. Today blank text saves a budget of 0, and that is plausibly how a user clears the budget, so I keep it. If the text is blank, the coroutine still launches with 0. If it is not blank and does not parse, the branch returns Unit.INSTANCE without launching anything, so the stored budget stays. The currency lookup and its fallback to two digits stay exactly as they are.

The conversion becomes amount.setScale(frac, RoundingMode.HALF_UP).movePointRight(frac). That yields an integer-valued BigDecimal, because movePointRight by the same count brings the scale back to zero. Half-up on the exact decimal matches the old Math.round for the comment's own example: 12.345 with two digits gives 1235, and with zero digits gives 12. 1.005 now gives 101.

Negative results are still saved as 0, as the existing comment states. A value above Long.MAX_VALUE is not saved at all. Clipping it the way Math.round did would store a nonsense budget. I compare against a static constant built from BigDecimal.valueOf(Long.MAX_VALUE), and only then call longValueExact, so that call cannot throw.

A few edge cases remain. "-0.004" rounds to zero with scale two; its signum is 0, so it is saved as 0, not as a negative. A lone "+", "-" or "." compacts to nothing usable and returns null. In kind 4, "." is not blank, so nothing is saved. The amount text is still cast to String and dereferenced as before, so a null value fails the same way it does today.

Callers construct the callback exactly as now, with the same kinds and captured values. Only the outcomes for odd or formatted text change. The file's header comment also needs to say that kind 4 may now skip the launch and that kind 2 only passes positive rates. Java's BigDecimal and RoundingMode need importing.

The tests should pin the parser: thousands separators in both conventions, spaces and apostrophes, a single comma as decimal, rejection of bad groups, exponents, "NaN" and "Infinity", and the null for lone signs and points. They should also cover the kind 4 outcomes: blank still saves 0, junk saves nothing, and 1.005 becomes 101 minor units for a two-digit currency.

@@ -2,8 +2,10 @@
  * Implements a no-argument callback whose behaviour is picked by kind, casting the three captured
  * objects to the types that branch expects. Kind 0 records work progress in the work database
  * inside a transaction. Kind 1 stores a picked date in the add/edit UI state and hides the picker.
- * Kind 2 hands a currency code and rate to a callback. Kinds 3 and 4 launch coroutines through
- * y_2.u. Any other kind sets a reminder. The captured objects must match the chosen branch in type
+ * Kind 2 hands a currency code and a positive rate to a callback. Kinds 3 and 4 launch coroutines
+ * through y_2.u, though kind 4 saves nothing when its text is not an amount. Kinds 2 and 4 read
+ * amounts typed with thousands separators and either decimal mark. Any other kind sets a reminder.
+ * The captured objects must match the chosen branch in type
  * and order, or the casts fail with ClassCastException.
  */
 package work;
@@ -29,6 +31,9 @@
 
 import j0.b3_2;
 import j0.d7_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Currency;
 import java.util.Locale;
@@ -62,6 +67,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Largest amount in minor units that a budget can hold. */
+    private static final BigDecimal MAX_MINOR_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public CoroutineTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -137,17 +145,26 @@
                 Function2 onAddRate = (Function2) this.first;
                 y0_2 amountText = (y0_2) this.second;
                 y0_2 code = (y0_2) this.third;
-                // A decimal comma is accepted, so "1,5" becomes "1.5" and parses to 1.5; text that
-                // still fails to parse gives null.
-                Double value = StringsKt.toDoubleOrNull(StringsKt.replace((String) amountText.getValue(), ',', '.', false));
+                // Thousands separators and either decimal mark are accepted, so "1,5" is 1.5 and
+                // "1.234,5" is 1234.5; text that is not an amount gives null.
+                BigDecimal rate = parseAmount((String) amountText.getValue());
+                Double value = null;
+                if (rate != null) {
+                    double d = rate.doubleValue();
+                    // A rate of zero or below, or one too small or too large for a double, is not
+                    // handed on.
+                    if (d > 0.0 && !Double.isInfinite(d)) {
+                        value = d;
+                    }
+                }
                 if (!StringsKt.isBlank((String) code.getValue()) && value != null) {
                     // The code is trimmed and upper-cased with the root locale, so " usd " is
                     // passed on as "USD".
                     String upperCase = StringsKt.trim((CharSequence) code.getValue()).toString().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     onAddRate.invoke(upperCase, value);
-                    // Both inputs are cleared only after a rate was handed on; a blank code or bad
-                    // amount leaves them untouched.
+                    // Both inputs are cleared only after a rate was handed on; a blank code, a text
+                    // that is not an amount or a rate that is not positive leaves them untouched.
                     code.setValue("");
                     amountText.setValue("");
                 }
@@ -166,10 +183,15 @@
                 ExpenseViewModel vm = (ExpenseViewModel) this.first;
                 y0_2 amountText = (y0_2) this.second;
                 j2_2 settingsState = (j2_2) this.third;
-                Double v = StringsKt.toDoubleOrNull(StringsKt.replace((String) amountText.getValue(), ',', '.', false));
+                String budgetText = (String) amountText.getValue();
                 long budgetMinor = 0;
-                if (v != null) {
-                    double d = v.doubleValue();
+                // Blank text still saves a budget of 0, but text that is not an amount saves
+                // nothing, so a typo does not wipe the budget already stored.
+                if (!StringsKt.isBlank(budgetText)) {
+                    BigDecimal amount = parseAmount(budgetText);
+                    if (amount == null) {
+                        return Unit.INSTANCE;
+                    }
                     String code = ((CategorySnapshot) settingsState.getValue()).defaultCurrency;
                     // Two decimal places are used when the currency code is unknown, since
                     // Currency.getInstance then throws IllegalArgumentException and this default
@@ -184,15 +206,18 @@
                         if (frac < 0) frac = 0;
                     } catch (IllegalArgumentException ignored) {
                     }
-                    long factor = 1L;
-                    for (int i = 0; i < frac; i++) factor *= 10L;
-                    // Converts to minor units: 12.345 with two digits gives round(1234.5) = 1235;
-                    // with zero digits it gives 12.
-                    budgetMinor = Math.round(d * (double) factor);
+                    // Converts to minor units exactly, rounding half up: 12.345 with two digits
+                    // gives 1235 and 1.005 gives 101; with zero digits 12.345 gives 12.
+                    BigDecimal minor = amount.setScale(frac, RoundingMode.HALF_UP).movePointRight(frac);
                     // A negative amount is saved as 0.
-                    if (budgetMinor < 0L) budgetMinor = 0L;
-                }
-                // This is launched even when the amount did not parse, with a budget of 0.
+                    if (minor.signum() < 0) minor = BigDecimal.ZERO;
+                    // An amount beyond what a long holds is not saved rather than clipped.
+                    if (minor.compareTo(MAX_MINOR_UNITS) > 0) {
+                        return Unit.INSTANCE;
+                    }
+                    budgetMinor = minor.longValueExact();
+                }
+                // Launched for blank text with a budget of 0 and for every amount that parsed.
                 y_2.u(ViewModelKt.getViewModelScope(vm), null, 0, new AddAmountCoroutine(vm, budgetMinor, null, 4), 3);
                 return Unit.INSTANCE;
             }
@@ -209,4 +234,98 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as typed by the user, or returns null when the text is not an amount.
+     * Spaces of any kind and apostrophes are ignored, and one leading '+' or '-' is allowed. Either
+     * ',' or '.' may be the decimal mark: when both appear, the one further right is the decimal
+     * mark and the other separates thousands, and a mark that appears more than once separates
+     * thousands. A single mark on its own stays a decimal mark, so "1,5" is 1.5. Thousands groups
+     * after the first must hold exactly three digits. Exponents, "NaN", "Infinity" and any other
+     * letters or symbols are rejected.
+     */
+    static BigDecimal parseAmount(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String s = compact.toString();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalAt = s.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            decimalAt = s.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            decimalAt = -1;
+        }
+        char groupMark;
+        if (decimalAt >= 0) {
+            groupMark = s.charAt(decimalAt) == '.' ? ',' : '.';
+        } else {
+            groupMark = lastDot >= 0 ? '.' : ',';
+        }
+        String whole = decimalAt >= 0 ? s.substring(0, decimalAt) : s;
+        String fraction = decimalAt >= 0 ? s.substring(decimalAt + 1) : "";
+        String wholeDigits = stripGrouping(whole, groupMark);
+        if (wholeDigits == null || !isDigits(fraction)) {
+            return null;
+        }
+        if (wholeDigits.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal((wholeDigits.isEmpty() ? "0" : wholeDigits) + (fraction.isEmpty() ? "" : "." + fraction));
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Returns the digits of the whole part with the grouping marks taken out, or null when it holds
+     * anything else or its groups are not one to three digits followed by groups of three.
+     */
+    private static String stripGrouping(String whole, char groupMark) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == groupMark) {
+                if (grouped ? groupLength != 3 : (groupLength < 1 || groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
